Clearing the store is not atomic with respect to adding. The "already cleared" flag is read and set outside the registry lock, so an add that starts just before a clear can still store its closeable after clear has closed everything. That object then sits in the store and is never closed, though the store promises that anything added after clear is closed at once. Two clears running together can also both decide to close everything. A clear and a concurrent add should agree on one outcome: the object is either closed by clear or closed immediately by add. Exactly one clear should do the closing.

Today `addCloseable` reads `closeableRegistry.closed` without holding the lock. If the flag is false it enters the lock and puts the object into `entries`. `clear` checks `!closeableRegistry.closed` outside the lock and sets `closed = true` outside the lock. Only then does it take the lock to close the values in `entries` and the items in `keys`. Neither the flag nor the map is ever judged together with the other under one lock.

That gap loses an object. Say thread A calls `addCloseable("db", c)` and reads `closed` as false. Thread B then runs `clear`: it sets the flag, takes the lock, closes what is in `entries`, clears `keys` and leaves. Thread A now takes the lock and puts `c` under "db". The put returns null, so nothing is closed. With the present lines `c` stays open for good, and `getCloseable("db")` hands it out after the store has been cleared. Two threads calling `clear` have a similar race: both can pass the unlocked `!closed` test. Both then close every entry, and the second `onCleared` path runs after a duplicate round of closing.

The fix is to make the lock the single place where the flag is decided. In `clear`, the test of `closed` and the setting of it move inside `synchronized (closeableRegistry.lock)`, so only one caller ever wins the transition. In `addCloseable`, the unlocked read stays as a cheap shortcut, but the flag is checked again under the lock before `put`. If clear has won in the meantime, the object is not stored. It becomes the thing to close after the lock is released, through the same `closeQuietly` call that already closes a replaced value. So for the example above, thread A now sees `closed` true under the lock and closes `c` itself. Nothing ends up stored.

I also considered keeping the closing inside the lock in `clear` and only moving the flag. That would be smaller. But `addCloseable` already follows the rule that close runs outside the lock. A `close()` that waits on another thread which itself needs this lock would deadlock under the current `clear`. So `clear` now copies what it has to close into a list while it holds the lock, clears `keys` there as before, and closes the copied objects after leaving the lock. The closing order stays the same: the values of `entries` first, then the items of `keys`. This needs `ArrayList` and `List`, so those imports are added. The raw types match the raw `Iterator` the file already uses.

One difference a caller could notice is that `getCloseable` no longer waits while `clear` is closing things. Before, it blocked on the lock until every close finished. Now it can return an entry from `entries` while that entry is being closed, because `clear` still leaves `entries` in place, as it did before. I am deliberately not emptying `entries` here. Doing so would change what `getCloseable` returns after `clear`, which is a separate question from the race.

`onCleared` still runs on every call to `clear`, whether or not this call did the closing. I keep that outside the `if (toClose != null)` block and keep its comment. The comment about "setting closed first" described the old unlocked order, so it is reworded to say the flag is set under the lock, which still makes later adds close right away and a second clear skip to `onCleared`. The class header is updated to say that the flag is settled under the lock as well as the maps.

Edge cases: a null registry still does nothing in `addCloseable` and `getCloseable`, and still only calls `onCleared` in `clear`. Adding under an existing key while open still closes the earlier value outside the lock. The fast path in `addCloseable` can still see a stale false, but the locked re-check now covers that case. A stale true cannot happen once the flag has been set, because it is never reset.

A test should start an add and a clear on two threads, with the add paused between its unlocked read and the lock. It should then assert that the added object has been closed exactly once and that nothing was left open. A second test should run two clears together and check that each stored object is closed once and that `onCleared` runs twice.

@@ -1,12 +1,15 @@
 /*
  * Keeps string-keyed AutoCloseables in a CloseableRegistry so that clear can close them all
  * together. After clear, any newly added closeable is closed at once instead of stored. The
- * registry's maps are read and changed only under its lock. Subclasses override onCleared to run
- * code after clearing.
+ * registry's maps are read and changed only under its lock, and the closed flag is set and
+ * re-checked under that lock too, so an add racing with clear is either closed by clear or closed
+ * at once. Subclasses override onCleared to run code after clearing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ClosableStore {
     public final CloseableRegistry closeables = new CloseableRegistry();
@@ -21,9 +24,15 @@
             }
             AutoCloseable putIfAbsent;
             synchronized (closeableRegistry.lock) {
-                // put returns the earlier value under the same key, and that value is closed
-                // outside the lock, so adding twice with one key closes the first object.
-                putIfAbsent = (AutoCloseable) closeableRegistry.entries.put(str, autoCloseable);
+                // The flag read above is only a shortcut; clear may have set it since, so it is
+                // checked again under the lock and the new object is closed instead of stored.
+                if (closeableRegistry.closed) {
+                    putIfAbsent = autoCloseable;
+                } else {
+                    // put returns the earlier value under the same key, and that value is closed
+                    // outside the lock, so adding twice with one key closes the first object.
+                    putIfAbsent = (AutoCloseable) closeableRegistry.entries.put(str, autoCloseable);
+                }
             }
             CloseableRegistry.closeQuietly(putIfAbsent);
         }
@@ -31,20 +40,25 @@
 
     public final void clear() {
         CloseableRegistry closeableRegistry = this.closeables;
-        if (closeableRegistry != null && !closeableRegistry.closed) {
-            // Setting closed first makes a second clear skip straight to onCleared and makes later
-            // adds close their object right away.
-            closeableRegistry.closed = true;
+        if (closeableRegistry != null) {
+            List toClose = null;
             synchronized (closeableRegistry.lock) {
-                Iterator it = closeableRegistry.entries.values().iterator();
+                // Testing and setting closed under the lock lets only one clear do the closing,
+                // makes a second clear skip straight to onCleared and makes later adds close
+                // their object right away.
+                if (!closeableRegistry.closed) {
+                    closeableRegistry.closed = true;
+                    toClose = new ArrayList(closeableRegistry.entries.values());
+                    toClose.addAll(closeableRegistry.keys);
+                    closeableRegistry.keys.clear();
+                }
+            }
+            // Like addCloseable, close outside the lock.
+            if (toClose != null) {
+                Iterator it = toClose.iterator();
                 while (it.hasNext()) {
                     CloseableRegistry.closeQuietly((AutoCloseable) it.next());
                 }
-                Iterator it2 = closeableRegistry.keys.iterator();
-                while (it2.hasNext()) {
-                    CloseableRegistry.closeQuietly((AutoCloseable) it2.next());
-                }
-                closeableRegistry.keys.clear();
             }
         }
         // onCleared runs on every call, even when the registry was already closed.
